NotBetweenFilter.stricterThan can throw instead of answering when the two filters' bounds cannot be compared. Both filters are the same class whatever their element types, so two filters holding Integer bounds and String bounds reach compareTo and raise a ClassCastException. A missing upper bound on the other filter can end in a NullPointerException. A strictness check should never fail just because the ranges cannot be ordered. It should answer "not stricter" in those cases. Results for ranges that can be compared must stay the same, including the existing NaN behaviour.

Today stricterThan picks one of three strategies for the whole pair of ranges. If all four bounds are Numbers, it compares them as doubles. Otherwise, if both of the other filter's bounds are Comparable and both of ours are non-null, it calls compareTo on the other filter's bounds. Otherwise, if both of ours are Comparable, it calls compareTo on ours. The rule is always the same: this filter is stricter when its lower bound is not above the other's and its upper bound is not below the other's.

The trouble is that the two Comparable branches trust compareTo completely. The class check only compares getClass(), and generics are erased. So a NotBetweenFilter<Integer> of 0..10 and a raw NotBetweenFilter of "a".."m" pass it. The second branch then runs "a".compareTo(0), which throws ClassCastException, and the exception escapes stricterThan. Nulls are a second hole. For this range 0..10 against another filter whose bounds are 2 and null, the second branch is skipped because the other's value2 is not Comparable. The third branch then runs 0.compareTo(2), gets -1, passes the first test, and calls 10.compareTo(null). That throws a NullPointerException. A question like "is this filter stricter" is the wrong place to blow up. The number branch already shows the intended attitude: a NaN on either side just yields false.

I want every bound pair that cannot be ordered to mean "not stricter", and every pair that can be ordered to give exactly what it gives now. So I pull the comparison of a single bound pair into a private static helper, compareBound. It takes this filter's bound, the other filter's bound, and whether the numeric path applies. It returns an Integer: negative, zero or positive as our bound is below, equal to or above the other's, or null when the pair cannot be compared. stricterThan then reads as the rule itself. It fails if the lower comparison is null or positive, and otherwise succeeds only if the upper comparison is non-null and not negative.

I keep the decision about the numeric path where it is. It applies only when all four bounds are Numbers, computed once in stricterThan and passed in. One alternative would be to decide per bound pair. That would move cases such as a pair of BigDecimal lower bounds next to non-numeric upper bounds from exact compareTo to lossy doubles, and change results that work today. Keeping the all-four test means any pair that went through doubles before still does.

In the numeric path I need to match the old operators exactly. The old code used <= on the lower bounds and >= on the upper bounds, so NaN failed both tests, and -0.0 and 0.0 counted as equal. Double.compare would get both of these wrong: it orders NaN above everything and puts -0.0 below 0.0. So the helper returns null when either value is NaN, and otherwise uses < and > directly, returning 0 for anything neither below nor above. That gives -0.0 against 0.0 a result of 0, as before. A NaN in either lower bound still returns false without touching the upper bounds, since the null lower result returns early. A NaN only in an upper bound also still gives false, because the upper comparison is null.

For the Comparable path I keep the old preference. If the other filter's bound is Comparable, it receives the compareTo call first, as the second branch did. The sign is reversed with -Integer.signum(...). Using signum before negating avoids the overflow a compareTo returning Integer.MIN_VALUE would cause. If that call throws ClassCastException, or the other bound is not Comparable, the helper lets our own bound try, mirroring the third branch. If that also throws or ours is not Comparable, the answer is null. Null bounds on either side return null before any compareTo call, which closes the NullPointerException route.

Per-bound dispatch differs from the old whole-range choice only in cases that either threw before or had consistent comparators anyway. Take the other filter's value1 as Comparable and its value2 as a non-null, non-Comparable object, with ours Comparable. The old code took the third branch for both bounds. Now the lower pair asks the other bound first, and for a consistent compareTo the reversed sign is the same answer. The upper pair falls back to our bound exactly as before. The short-circuit is also preserved: when the lower comparison rules the filter out, the upper bounds are never compared. That matters because the old code never evaluated the upper comparison in that situation either.

Under the present lines the examples give this. 0..10 against "a".."m" throws ClassCastException. Under the new lines, "a".compareTo(0) is caught, 0.compareTo("a") is caught, the lower comparison is null, and the result is false. For 0..10 against 2..null, the old code throws NullPointerException on the upper pair. The new code gets -1 for the lower pair, null for the upper pair, and returns false.

The ordinary numeric case must not move. For 0..10 against 2..8, all four bounds are Integers. The lower comparison of 0 against 2 is -1 and the upper comparison of 10 against 8 is 1, so the result is true. Reversed, 2..8 against 0..10 gets 1 for the lower pair and returns false. Those are the results the existing tests expect, and the filter classes of different types still return false through the untouched outer getClass check.

The comments need mending too. The file header describes the strictness test as "first as numbers, then through Comparable from either side". That is still broadly true, but it should now say the bounds are compared one pair at a time and that incomparable bounds give false. The stricterThan Javadoc should state that a missing bound, bounds of unrelated types, or NaN never make this filter stricter, because callers can now rely on that. The worked example inside the method moves to describe the comparison results rather than the old <= and >= tests, and the long explanatory comments on the two Comparable branches move into the helper.

A test should pin down three things. stricterThan between an Integer-bounded and a String-bounded NotBetweenFilter returns false in both directions instead of throwing. A filter with a null upper bound on either side returns false. NaN bounds still return false. The existing 0..10 against 2..8 assertions stay as the regression guard for the numeric path.

@@ -1,7 +1,8 @@
 /*
  * Inverts BetweenFilter, filtering the values its range check would keep, and puts NOT before its
- * operator. The strictness test compares the range bounds of two filters of the same class, first
- * as numbers, then through Comparable from either side.
+ * operator. The strictness test compares the range bounds of two filters of the same class one
+ * pair at a time, as numbers when all four bounds are numbers and otherwise through Comparable
+ * from either side; bounds that cannot be compared make the test answer false instead of throwing.
  */
 package com.jidesoft.filter;
 
@@ -39,50 +40,23 @@
 
     /**
      * This filter counts as stricter when its range encloses the other's, since excluding a wider
-     * range removes more values.
+     * range removes more values. Bounds that cannot be ordered against each other, such as a missing
+     * bound, bounds of unrelated types or NaN, never make this filter stricter.
      */
     @Override
     public boolean stricterThan(Filter filter) {
         if (getClass() == filter.getClass()) {
             Object value1 = ((NotBetweenFilter) filter).getValue1();
             Object value2 = ((NotBetweenFilter) filter).getValue2();
-            if (value1 instanceof Number && this.value1 instanceof Number && value2 instanceof Number && this.value2 instanceof Number) { // all 4 objects are number
-                double thisValue1 = ((Number) this.value1).doubleValue();
-                double otherValue1 = ((Number) value1).doubleValue();
-                // For example, this range 1..10 against another 2..8: 1 <= 2 passes here, then 10
-                // >= 8 makes the result true.
-                if (!(thisValue1 <= otherValue1)) { // a NaN on either side also returns false
-                    return false;
-                }
-                else {
-                    double thisValue2 = ((Number) this.value2).doubleValue();
-                    double otherValue2 = ((Number) value2).doubleValue();
-                    return thisValue2 >= otherValue2;
-                }
-            }
-            else if (value1 instanceof Comparable && value2 instanceof Comparable && this.value1 != null && this.value2 != null) { // the other filter's values are Comparable and this filter's values are set
-                // Here the other filter's bounds call compareTo on this filter's, so the rule
-                // reads reversed: its lower bound must not be below ours and its upper bound not
-                // above ours.
-                if (((Comparable) value1).compareTo(this.value1) < 0) {
-                    return false;
-                }
-                else {
-                    return ((Comparable) value2).compareTo(this.value2) <= 0;
-                }
-            }
-            else if (this.value1 instanceof Comparable && this.value2 instanceof Comparable) { // this filter's values are Comparable
-                // Same enclosing rule, with this filter's values receiving the compareTo calls.
-                if (((Comparable) this.value1).compareTo(value1) > 0) {
-                    return false;
-                }
-                else {
-                    return ((Comparable) this.value2).compareTo(value2) >= 0;
-                }
-            }
-            else {
+            boolean numeric = value1 instanceof Number && this.value1 instanceof Number && value2 instanceof Number && this.value2 instanceof Number; // all 4 objects are number
+            // For example, this range 1..10 against another 2..8: 1 against 2 gives -1 and 10
+            // against 8 gives 1, so the result is true.
+            Integer lowerComparison = compareBound(this.value1, value1, numeric);
+            if (lowerComparison == null || lowerComparison > 0) { // incomparable lower bounds, or ours starts above the other's
                 return false;
             }
+            Integer upperComparison = compareBound(this.value2, value2, numeric);
+            return upperComparison != null && upperComparison >= 0;
         }
         else {
             return false;
@@ -97,4 +71,42 @@
                 && JideSwingUtilities.equals(this.getValue1(), ((NotBetweenFilter) o).getValue1(), true)
                 && JideSwingUtilities.equals(this.getValue2(), ((NotBetweenFilter) o).getValue2(), true);
     }
+
+    /**
+     * Compares one bound of this filter with the matching bound of another filter.
+     *
+     * @return a negative number, zero or a positive number as thisBound is below, equal to or above otherBound, or null
+     *         if the two bounds cannot be compared
+     */
+    private static Integer compareBound(Object thisBound, Object otherBound, boolean numeric) {
+        if (numeric) {
+            double thisValue = ((Number) thisBound).doubleValue();
+            double otherValue = ((Number) otherBound).doubleValue();
+            if (Double.isNaN(thisValue) || Double.isNaN(otherValue)) { // NaN has no order, so it never counts as stricter
+                return null;
+            }
+            return thisValue < otherValue ? -1 : (thisValue > otherValue ? 1 : 0);
+        }
+        if (thisBound == null || otherBound == null) {
+            return null;
+        }
+        if (otherBound instanceof Comparable) {
+            try {
+                // The other filter's bound receives the compareTo call, so its sign is reversed.
+                return -Integer.signum(((Comparable) otherBound).compareTo(thisBound));
+            }
+            catch (ClassCastException e) {
+                // let this filter's bound try the comparison instead
+            }
+        }
+        if (thisBound instanceof Comparable) {
+            try {
+                return Integer.signum(((Comparable) thisBound).compareTo(otherBound));
+            }
+            catch (ClassCastException e) {
+                // bounds of unrelated types, such as a String against an Integer
+            }
+        }
+        return null;
+    }
 }
